The symbol details mapping test feeds one financing day and one trading session, both on day 1 and with the session on whole hours. With a single item in each list, a mapping that reads only the first entry, labels every entry Monday, merges neighbouring days with different amounts or loses the minutes of a session time still passes. Make the test able to tell these faults from correct behaviour: several financing days and several sessions in one answer must each come out separately, in order and with their own values. The test should still cover what it covers now.

The test puts exactly one element into each list it cares about. `financingDays` is a singleton list holding Monday, and `timeRanges` is a singleton list holding a session from nine to seventeen. The checks then expect one financing entry, a range from Monday to Monday, the short amount of -1.5 and the single string `09:00–17:00`. All of that is right as far as it goes, but a list of one cannot show that a list is handled as a list.

The flaw is in what the test can distinguish. Suppose the mapping takes the amount of the first day for every entry it produces. With the present answer there is one day, its short amount is -1.5, and the check on entry 0 compares against -1.5, so the fault passes. Suppose instead that the range is always built as Monday to Monday whatever the day number is. The only day number in the data is 1, so that passes as well. Neither fault is far-fetched in code that turns day numbers into ranges.

The trading hours have the same blind spot. A mapping that reads only the first time range gives `09:00–17:00`, and so does one that spans from the earliest start to the latest end. Both match the one expected string. There is a smaller gap too: nine and seventeen are whole hours, so a formatter that prints a fixed `:00` after the hour is never caught.

For financing I add Tuesday as day 2, with a short amount of -2.25 and a long amount of 0.5. I pick the neighbour of Monday on purpose. The result carries a day range and not a single day, which suggests that days are probably joined when their amounts agree. Two adjacent days with different amounts are the case where joining would be wrong, so they say more than, for instance, Monday and Thursday would. A distant day might stay apart only because of the gap.

With the new data the expected outcome is two entries: Monday to Monday with -1.5, then Tuesday to Tuesday with -2.25. The faulty mapping that reuses the first amount now yields -1.5 for the second entry and fails against -2.25. The one that always says Monday fails on the second range. One that joins neighbours without looking at the amounts yields a single entry and fails on the size, before any index is read.

For the hours I split the day into a morning from 09:00 to 12:00 and an afternoon from 13:30 to 17:00. In milliseconds from midnight the afternoon starts at 810 minutes times 60,000, which is 48,600,000. The expected value becomes the two strings `09:00–12:00` and `13:30–17:00` in that order. Reading only the first range gives one string, spanning the day gives `09:00–17:00`, and dropping the minutes gives `13:00–17:00`; each of these differs from the expected list. The opening and closing times of the day are still the ones tested now.

I consider a second test method that leaves this one alone, but it would need the same quote, instrument and details set up again, or a builder pulled out of the middle of the present method, only to hold one more element per list. Extending the one answer is smaller, and every existing expectation survives inside the larger one: entry 0 is still Monday with its own short amount, and the row still starts at 09:00 and ends at 17:00. The only figure that turns over is the entry count, from one to two, because the data itself now has two days.

Two sessions would mean writing the hour-to-millisecond arithmetic four times, and the half hour makes that awkward to read. I therefore put it in a small private method, `session`, which takes minutes from midnight and multiplies them by 60,000. The explanation of the time unit moves there with it. Tuesday needs no such help; it follows the same few assignments as Monday, right next to them, and stays easy to compare.

Some things I deliberately leave out. I do not assert that days with equal amounts are joined into a longer range, because that rule is only my inference from the range type and still has to be checked in the mapping. I also do not count the trading-hours rows, since days absent from the answer might well get rows of their own; the check keeps to row 0. The long amounts differ between the days, but the checks go on reading the short amount only, as they do now.

The order of the two financing entries is expected to follow the answer, which here is also the order of the week, so the test does not decide between keeping the order and sorting it. Both comments that speak of a single entry or a single session have to change along with the data, and the opening comment should say why the answer has this shape, so that nobody later trims it back to one day and one session. `Arrays` is the one new import; `Collections` remains in use for the list with the single trading day.

@@ -3,7 +3,9 @@
  * ResponseMapper.symbolDetailsMapper into SymbolDetailsResultData. That data then feeds the
  * financing widget (through SwitchingAdapter) and the trading-hours rows. The default time zone is
  * set to UTC for the test and restored afterwards, so session times format the same on any
- * machine.
+ * machine. The answer carries two neighbouring financing days with different amounts and a trading
+ * day split into two sessions: with only one of each, a mapping that reads just the first element
+ * would go unnoticed.
  */
 package app.core;
 
@@ -22,6 +24,7 @@
 import com.fenvetro.pipestone.common.api.Decimal;
 
 import java.time.DayOfWeek;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
@@ -57,18 +60,23 @@
         monday.day = 1;
         monday.financingValueShort = Decimal.fromDouble(-1.5);
         monday.financingValueLong = Decimal.fromDouble(0.25);
+        DayFinancingTO tuesday = new DayFinancingTO();
+        // Day 2 follows Monday directly but has other amounts, so the two days must not be joined
+        // into one range.
+        tuesday.day = 2;
+        tuesday.financingValueShort = Decimal.fromDouble(-2.25);
+        tuesday.financingValueLong = Decimal.fromDouble(0.5);
         answer.instrumentDetails.dailyFinancingTO = new InstrumentDailyFinancingTO();
-        answer.instrumentDetails.dailyFinancingTO.financingDays = new ListTO<>(Collections.singletonList(monday));
+        answer.instrumentDetails.dailyFinancingTO.financingDays = new ListTO<>(Arrays.asList(monday, tuesday));
 
-        TimeRangeTO session = new TimeRangeTO();
-        // Times are milliseconds from midnight: 9 × 3,600,000 = 32,400,000 (09:00) and 17 ×
-        // 3,600,000 = 61,200,000 (17:00).
-        session.timeStart = 9 * 3_600_000L;
-        session.timeEnd = 17 * 3_600_000L;
+        // The break splits the day in two, and the afternoon opens at half past, so the minutes
+        // have to be printed as well.
+        TimeRangeTO morning = session(9 * 60, 12 * 60);
+        TimeRangeTO afternoon = session(13 * 60 + 30, 17 * 60);
         DayTradingHoursTO hours = new DayTradingHoursTO();
         hours.day = 1;
         hours.isTradable = true;
-        hours.timeRanges = new ListTO<>(Collections.singletonList(session));
+        hours.timeRanges = new ListTO<>(Arrays.asList(morning, afternoon));
         answer.instrumentDetails.tradingHoursTO = new InstrumentTradingHoursTO();
         answer.instrumentDetails.tradingHoursTO.tradingHours = new ListTO<>(Collections.singletonList(hours));
 
@@ -82,15 +90,31 @@
         assertEquals(6, data.getPeriods().size());
         // The exchange gets a stream that never emits; only its mapping of the data is used.
         ShortLongSource.State financing = (ShortLongSource.State) new SwitchingAdapter(new FinancingWidgetExchangeImpl(Observable.never())).apply(data);
-        assertEquals(1, financing.getDataShortLong().size());
-        // A single Monday entry becomes the one-day range MONDAY–MONDAY.
+        assertEquals(2, financing.getDataShortLong().size());
+        // Each day keeps its own one-day range; Monday comes first as MONDAY–MONDAY.
         assertEquals(new DayRange(DayOfWeek.MONDAY, DayOfWeek.MONDAY),
                 financing.getDataShortLong().get(0).getDayOfWeekRange());
         // The short value must equal fromLong of the same Decimal, so the amount keeps the
         // transport value as it is.
         assertEquals(PriceFormatterKt.fromLong(Decimal.fromDouble(-1.5)),
                 financing.getDataShortLong().get(0).getShortValue());
+        // The second entry must carry Tuesday's day and amount, not a repeat of Monday's.
+        assertEquals(new DayRange(DayOfWeek.TUESDAY, DayOfWeek.TUESDAY),
+                financing.getDataShortLong().get(1).getDayOfWeekRange());
+        assertEquals(PriceFormatterKt.fromLong(Decimal.fromDouble(-2.25)),
+                financing.getDataShortLong().get(1).getShortValue());
         List<TradingHoursEntry> rows = TradingHoursStateMapper.SCHEDULE_FROM_SYMBOL_DETAILS.apply(data);
-        assertEquals(Collections.singletonList("09:00–17:00"), rows.get(0).getValue());
+        // Both sessions show up in order, with the break between them left open.
+        assertEquals(Arrays.asList("09:00–12:00", "13:30–17:00"), rows.get(0).getValue());
+    }
+
+    /** Builds one trading session from its start and end, both given in minutes from midnight. */
+    private static TimeRangeTO session(long startMinutes, long endMinutes) {
+        TimeRangeTO session = new TimeRangeTO();
+        // The transport counts milliseconds from midnight: 540 × 60,000 = 32,400,000 (09:00) and
+        // 810 × 60,000 = 48,600,000 (13:30).
+        session.timeStart = startMinutes * 60_000L;
+        session.timeEnd = endMinutes * 60_000L;
+        return session;
     }
 }
